A server entry can hold a minimum, maximum and average ping, but nothing ever fills them in from real measurements, and they cannot be read back. Only the single latest ping counts, so one slow or dropped ping makes a server look bad (or good) in the server list. The entry should take repeated ping results, keep the minimum, maximum, average and the share of pings with no answer, expose them, and allow them to be cleared. It should also offer a signal level judged on that history. The existing per-ping signal level must stay exactly as it is.

Right now the class keeps `ping` as one int that `setPing` overwrites, and `getSignalLevel` turns that one value into bars. If a fixed signal is set (the optimal-location entry uses 4), that wins. Otherwise an unavailable server or a negative ping gives 0, under 150 gives 4, under 300 gives 3, under 600 gives 2, and anything slower gives 1. Next to `ping` sit `minPing`, `maxPing` and `avgPing`, initialised to -1. Each has a setter and no getter, and nothing in the class ever computes them. The statistics are write-only, so nobody can aggregate samples through this class, and the signal bars swing with every single measurement.

I want the entry to accept one ping result at a time and keep the statistics itself. A new `recordPing(int)` does this. It stores the value as the latest ping, exactly as `setPing` would, so `getPing` and `getSignalLevel` see the same thing they see today. A negative value means no answer, matching the `ping < 0` test in `getSignalLevel` and the `server.ping >= 0` availability rule in the server mapping. Such a sample only increments a lost counter and leaves min, max and average alone. A non-negative sample increments an answered counter and adds to a running total. It lowers `minPing` when that is still -1 or larger than the sample, raises `maxPing` (any sample beats the initial -1), and recomputes `avgPing` from total and count.

I keep the total in a long and recompute the average from it, instead of nudging the previous average toward each new sample. An incremental integer average drifts because of truncation on every step. Summing and dividing once is exact apart from one rounding. For that rounding I add half the count before dividing, so the average rounds half up rather than always down. With samples 100 and 200 the total is 300, the count is 2, and the average is (300 + 1) / 2 = 150.

The existing setters stay, with the same signatures and effects, because other code may set these values directly. Their interaction with recorded samples needs spelling out in their comments. A value set with `setMinPing` or `setMaxPing` acts as the current extreme, and later samples only push it further out. A value set with `setAvgPing` lasts only until the next recorded sample, because the average is rebuilt from the recorded total. I could instead make the setters feed the totals too. But a bare average has no sample count behind it, so there is nothing honest to fold it into.

Reading the numbers back needs getters `getMinPing`, `getMaxPing` and `getAvgPing`, each returning -1 while nothing is known, as the field comment already promises. Beside them go `getPingCount` (answered plus lost), `getLostPingCount`, and `getPacketLoss`. The last one gives the lost share as a whole percentage from 0 to 100, using integer division, so one lost ping out of three reports 33. With no samples at all it returns -1 rather than 0, so callers can tell "never measured" from "never lost a ping".

`clearPingStats` puts min, max and average back to -1 and the counters to zero, ready for a fresh round of measurements. It leaves `ping` untouched. The latest ping is the value the existing signal level and the UI rely on, and clearing history should not make a server suddenly show zero bars.

For the steadier signal I add `getAverageSignalLevel` and keep `getSignalLevel` as it is. The server list adapter compares `getSignalLevel() <= 0` to decide whether an entry is usable. Changing that method to judge by average would change which servers a VIP user can tap, and nothing here asks for that. The new method honours a fixed signal first, so the optimal-location entry with signal level 4 still shows 4. An unavailable server gives 0. While no average is known it falls back to the latest ping, which gives the same answer as `getSignalLevel`. Otherwise it buckets the average and takes one bar off for each full 25 percent of lost pings, never going below one bar, since a server with an average answered at least once.

To keep both signal methods on the same thresholds, I move the 150/300/600 ladder into a private static `levelForPing`, which returns 0 for a negative ping. `getSignalLevel` then keeps its fixed-signal check, returns 0 when the server is unavailable, and otherwise hands `ping` to the helper. The results are the same for every input. A negative ping used to hit `ping < 0` next to `!available` and return 0, and the helper returns 0 for it as well. The helper also saves the two methods from drifting apart if the thresholds are ever tuned.

Here is one example. Record 100, then 200, then -1. Afterwards `ping` is -1, the counters are 2 answered and 1 lost, min is 100, max is 200 and the average is 150. `getSignalLevel` gives 0 because the latest ping failed, exactly as today if the same three values were fed through `setPing`. `getAverageSignalLevel` buckets 150 as 3, since 150 is not below 150 but is below 300. Loss is 33 percent, and 33 / 25 is 1, so the result is 2. Today the only information available in this case is the final -1 and the 0 bars that follow from it.

A second example: record 90 and 110. The average is (200 + 1) / 2 = 100, giving 4 bars, with no loss to subtract. `getSignalLevel` on the latest value 110 also gives 4. With no samples at all, `getPacketLoss` is -1, the penalty branch is skipped, and `avgPing` is -1. The averaged level then defers to the latest ping, so a profile built the old way through `setPing` alone reads the same from both methods.

Some edge cases. A zero-millisecond sample is valid: it is not negative, so it counts as answered and can become the minimum. If `setAvgPing` is used with no recorded samples, the averaged level buckets that value and the loss lookup returns -1, so no penalty applies, which is the sensible reading. If every sample is lost, the average stays -1 and the method falls back to the latest ping, which is negative, so it gives 0 bars just as `getSignalLevel` does.

Nothing else in the class changes. `compareTo` and `compareScore` still sort only by score, `isSameServer` still ignores ping data, and `toString` keeps its text. The new counters are plain primitive fields, so the class stays serializable. The field comment on the three statistics has to change, since they can now leave -1 through recorded samples as well as through their setters. The class header comment gains a sentence about recorded pings.

A test should pin down several things. The 100/200/-1 sequence should give exactly min 100, max 200, average 150, count 3, lost 1, loss 33, latest ping -1, and signal levels 0 and 2. Half-up rounding should hold: 1 and 2 average to 2. `clearPingStats` should restore -1, -1, -1, a count of 0 and loss -1 while keeping the latest ping. `getSignalLevel` should return the same as before for pings of -1, 0, 149, 150, 299, 300, 599 and 600, for an unavailable server, and with a fixed signal set.

@@ -2,6 +2,8 @@
  * Describes one VPN server by address, country, area, flag, score, ping and plan type, and can be
  * serialized and sorted. Sorting with compareTo puts higher scores first. isSameServer treats two
  * entries as the same server by availability, plan type, flag and area, ignoring IP and country.
+ * Repeated pings can be recorded to keep minimum, maximum and average round-trip times and the
+ * share of pings that got no answer, which feed a steadier signal level than a single ping.
  */
 package co.mellevel.lib;
 
@@ -20,11 +22,20 @@
     private String area;
     private int ping;
     /**
-     * The three ping statistics stay -1 until their setters run.
+     * The three ping statistics stay -1 until a ping that got an answer is recorded with
+     * recordPing or their setters run.
      */
     private int minPing = -1;
     private int maxPing = -1;
     private int avgPing = -1;
+    /**
+     * Running totals behind the statistics: pings that came back, pings that got no answer, and
+     * the sum of the round-trip times that came back, kept as a long so many samples cannot
+     * overflow it.
+     */
+    private int answeredPings;
+    private int lostPings;
+    private long pingTotal;
 
     /**
      * Public and defaults to 1, so it can be changed directly as well as through setWeight.
@@ -75,8 +86,34 @@
         return ping;
     }
 
+    /**
+     * Sets the latest ping without touching the statistics; recordPing keeps them in step.
+     */
     public void setPing(int ping) {
         this.ping = ping;
+    }
+
+    /**
+     * Records the result of one ping to this server. A negative value means the ping got no
+     * answer: it counts as lost and leaves minimum, maximum and average alone. Either way the
+     * value becomes the latest ping returned by getPing, just as setPing would store it.
+     */
+    public void recordPing(int ping) {
+        this.ping = ping;
+        if (ping < 0) {
+            lostPings++;
+            return;
+        }
+        answeredPings++;
+        pingTotal += ping;
+        if (minPing < 0 || ping < minPing) {
+            minPing = ping;
+        }
+        if (ping > maxPing) {
+            maxPing = ping;
+        }
+        // Rounds half up instead of truncating.
+        avgPing = (int) ((pingTotal + answeredPings / 2) / answeredPings);
     }
 
     public boolean isAvailable() {
@@ -108,16 +145,86 @@
         this.area = area;
     }
 
+    /**
+     * Overrides the current minimum; later recorded pings only lower it further.
+     */
     public void setMinPing(int minPing) {
         this.minPing = minPing;
     }
 
+    /**
+     * Overrides the current maximum; later recorded pings only raise it further.
+     */
     public void setMaxPing(int maxPing) {
         this.maxPing = maxPing;
     }
 
+    /**
+     * Overrides the current average until the next recorded ping, which recomputes it from the
+     * recorded samples.
+     */
     public void setAvgPing(int avgPing) {
         this.avgPing = avgPing;
+    }
+
+    /**
+     * Fastest ping seen, or -1 while none is known.
+     */
+    public int getMinPing() {
+        return minPing;
+    }
+
+    /**
+     * Slowest ping seen, or -1 while none is known.
+     */
+    public int getMaxPing() {
+        return maxPing;
+    }
+
+    /**
+     * Average of the pings that got an answer, or -1 while none is known.
+     */
+    public int getAvgPing() {
+        return avgPing;
+    }
+
+    /**
+     * Number of pings recorded with recordPing, answered or not.
+     */
+    public int getPingCount() {
+        return answeredPings + lostPings;
+    }
+
+    /**
+     * Number of recorded pings that got no answer.
+     */
+    public int getLostPingCount() {
+        return lostPings;
+    }
+
+    /**
+     * Share of recorded pings that got no answer, as a whole percentage from 0 to 100 rounded
+     * down, or -1 when nothing has been recorded yet.
+     */
+    public int getPacketLoss() {
+        int total = getPingCount();
+        if (total == 0) {
+            return -1;
+        }
+        return lostPings * 100 / total;
+    }
+
+    /**
+     * Forgets every recorded ping: minimum, maximum and average go back to -1 and the counts to 0.
+     * The latest ping stays, so getSignalLevel is unaffected.
+     */
+    public void clearPingStats() {
+        minPing = -1;
+        maxPing = -1;
+        avgPing = -1;
+        answeredPings = 0;
+        lostPings = 0;
+        pingTotal = 0;
     }
 
     public int getWeight() {
@@ -197,13 +304,48 @@
     }
 
     /**
+     * Signal bars like getSignalLevel, but judged by the average of the recorded pings instead of
+     * the latest one, with one bar taken off for each full 25 percent of pings that got no answer.
+     * A server with a known average keeps at least one bar. While no average is known this gives
+     * the same as getSignalLevel.
+     */
+    public int getAverageSignalLevel() {
+        if (fixedSignal >= 0) {
+            return fixedSignal;
+        }
+        if (!available) {
+            return 0;
+        }
+        if (avgPing < 0) {
+            return levelForPing(ping);
+        }
+        int level = levelForPing(avgPing);
+        int loss = getPacketLoss();
+        if (loss > 0) {
+            level = Math.max(1, level - loss / 25);
+        }
+        return level;
+    }
+
+    /**
      * Signal bars from 0 (no answer to the ping) to 4 (fastest).
      */
     public int getSignalLevel() {
         if (fixedSignal >= 0) {
             return fixedSignal;
         }
-        if (!available || ping < 0) {
+        if (!available) {
+            return 0;
+        }
+        return levelForPing(ping);
+    }
+
+    /**
+     * Bars for one round-trip time: 0 for no answer, then 4 below 150, 3 below 300, 2 below 600
+     * and 1 for anything slower.
+     */
+    private static int levelForPing(int ping) {
+        if (ping < 0) {
             return 0;
         }
         if (ping < 150) {
